The feedback screen allows the same text to be sent more than once. The send button stays active while the request is running, so a second tap (or an impatient user) starts another upload and can produce duplicate feedback on the server. The request also has no time limit, so a stalled server leaves the user waiting indefinitely. Only one submission should be possible at a time. A slow or unreachable server should end in the usual failure message, after which the user can try again.

Today `onClick` trims the text, checks connectivity and starts a new `SendTask` on every tap with non-empty text and a working network. Nothing marks a send as already in progress. The button registered in `onCreate` through `findViewById(R.id.btnFeedbackSend).setOnClickListener(this)` is never kept, so nothing can disable it. Each extra tap before the first reply arrives queues another POST to feedback.php with the same content. In `doInBackground` the `HttpURLConnection` is configured with `setDoOutput` and a content type only, with no connect or read timeout. A server that accepts the connection and never answers keeps the task blocked for as long as the platform default allows.

I want to keep a reference to the send button in a field. I disable it at the moment a task is actually started, and turn it back on in `onPostExecute` when the result is a failure. On success the existing code calls `finish()`, so nothing needs re-enabling there. I could use a boolean "sending" flag checked at the top of `onClick` instead, but disabling the view does the same job and also shows the user that a send is under way. Disabling only inside the `NetCheck.checkNet` branch matters. The empty-text toast and the no-network toast must leave the button usable, because those paths never start a task. The button is held as a plain `View`, since only `setOnClickListener` and `setEnabled` are needed and both are on `View`. No cast or import is required.

Disabling the button makes a request that never finishes worse than before, because the user would be stuck with a dead button. So the same change sets `setConnectTimeout` and `setReadTimeout` to a class constant of 15000 ms. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `false`, so the "反馈失败" toast appears and the button comes back. The form body, the GBK encoding, the reply check for `"ok"` and the toast texts all stay as they are, so the server protocol is untouched.

Take a double tap on 发送 with the text "闪退" and a working network. At present both taps pass the checks, two `SendTask`s run, two identical records reach the server, and `onPostExecute` shows "反馈成功" and calls `finish()` twice. With the change, the first tap disables the button and the second tap is not delivered, so exactly one POST is made. Now take a server that accepts the connection but never writes a reply. At present `getInputStream` waits for the reply with no read timeout set. With the change, `getInputStream` gives up after 15000 ms, `doInBackground` returns `false`, the failure toast is shown and the button is enabled again for a retry.

A test should pin down a few behaviours. After a valid click the button is disabled. Empty input and the no-network path leave it enabled. A failed result re-enables it. A stub server that delays beyond the timeout produces the failure path rather than hanging.

@@ -30,6 +30,10 @@
  */
 public class Feedback extends ModelActivity implements View.OnClickListener {
 	private EditText edFeedback;
+	private View btnSend;
+
+	/** Connect and read timeout for the feedback request, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
 		setContentView(R.layout.feedback_layout);
 		setTitle("意见反馈");
 		edFeedback = (EditText) findViewById(R.id.edFeedback);
-		findViewById(R.id.btnFeedbackSend).setOnClickListener(this);
+		btnSend = findViewById(R.id.btnFeedbackSend);
+		btnSend.setOnClickListener(this);
 	}
 
 	@Override
@@ -47,6 +52,8 @@
 		if (content.equals("")) {
 			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 		} else if (NetCheck.checkNet(this)) {
+			// Block further taps until this request has finished, so feedback is not sent twice.
+			btnSend.setEnabled(false);
 			new SendTask().execute(content);
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.unNetMain), Toast.LENGTH_SHORT).show();
@@ -60,6 +67,9 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(AndroidServerFactory.getBaseUrl() + "feedback.php").openConnection();
 				conn.setDoOutput(true);
+				// Without limits a stalled server would keep the send button disabled indefinitely.
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
 				// The text is URL-encoded as GBK for a form body; the encoded result is plain
@@ -86,6 +96,8 @@
 				finish();
 			} else {
 				Toast.makeText(Feedback.this, "反馈失败", Toast.LENGTH_SHORT).show();
+				// Let the user retry after a failure; on success the screen is closed instead.
+				btnSend.setEnabled(true);
 			}
 		}
 	}
